Values of an airspace's extra properties are routed wrongly whenever the property belongs to the base airspace type but is not declared by that type itself. `getValue`, `setValue` and `hasValue` only treat a property as a base property when its declaring type is exactly `AisDataModel.airspaceType`. A property the base type inherits from one of its super types therefore falls through to the internal array, at a negative slot, and fails with an array index error. Every property of the base type should be handled by the superclass, however it was declared. Only the extra properties should live in the array.

The class keeps the properties of the base airspace type in its superclass. Properties added by a richer data type go into the `fValues` array. `getValue`, `setValue` and `hasValue` all decide which store to use with the same test: `aProperty.getDeclaringType() == AisDataModel.airspaceType`. If that test fails, the array slot is computed as `aProperty.getIndex() - AisDataModel.airspaceType.getProperties().size()`.

That test answers a narrower question than the one the code needs. It asks who declared the property, but what matters is whether the property is part of the base airspace type at all. Those are not the same thing when the base type inherits properties from a super type. An inherited property keeps its original declaring type, so the identity comparison is false for it. Its index, though, is one of the low indices that belong to the base type.

Suppose the base type has nine properties in total and the one at index 0 is inherited. Today `getValue` on that property skips the superclass and computes slot 0 - 9 = -9. Reading `fValues[-9]` throws `ArrayIndexOutOfBoundsException`. `setValue` fails the same way. `hasValue` also fails for a collection property in the same position. So the object cannot answer questions about properties its own data type advertises.

The arithmetic of the slot computation is sound. Properties of a derived type, even one several levels below the airspace type, have indices after all the base properties. Subtracting the size of the base property list gives a slot in the array. With nine base properties, index 11 still maps to slot 2, as the existing comment says. Only the routing test is wrong, so only that test needs to change.

A tempting shortcut is to compare the index itself: anything below the base property count goes to the superclass. That would also send properties of some unrelated type with a small index to the superclass without complaint. I would rather ask the base type directly, with `AisDataModel.airspaceType.getProperties().contains(aProperty)`. Inherited properties are probably the same instances in the base type's property list as in the super type's, so membership captures "declared or inherited" exactly. The list is short, so the linear lookup costs nothing that matters.

The routing test and the slot arithmetic are currently written out three times. I will put each into a small private static helper so the three methods cannot drift apart again. One answers whether a property belongs to the base airspace type. The other gives the array position of an extra property. The comment in `getValue` that says base properties are those "declared by" the base type becomes false with this fix, so I will rewrite it to say "including the ones it inherits". The slot comment stays true and stays.

`hasValue` has one more gap. For extra collection properties it indexes the array directly and never calls `DataPropertyAccess.checkProperty`, unlike `getValue` and `setValue`. A property from a foreign data type could then read some unrelated slot and give a meaningless answer, or hit an array index error. I will add the same check there. A caller passing a property that is not part of this object's type then gets the same validation failure as from `getValue`, instead of a wrong boolean. Non-collection extra properties still go to `super.hasValue`, as before. That branch probably reaches back into `getValue`, but I leave its behaviour untouched.

For properties declared directly by the airspace type nothing changes: `contains` is true for them, as the identity test was. For properties of derived types nothing changes either. They are not in the base list, so they are checked and go to the same array slot as before. Lazily creating an empty `Vector` for unset collection properties also stays as it is. Both constructors, and the callers that build airspaces from a data type or a feature count, are unaffected.

A test should build a data type derived from the airspace type and check several things. Setting and reading back a property the airspace type declares goes through the superclass. Setting and reading back an extra property lands in the expected array slot. If the airspace type inherits any property, reading it returns the superclass value rather than throwing. `hasValue` on an extra collection property should be false while the collection is unset or empty and true after an element is added to the `Vector` that `getValue` returns. Finally, `hasValue` with a property of an unrelated type should fail in `checkProperty` rather than return a value.

@@ -117,17 +117,34 @@
     return (label == null) ? super.toString() : label;
   }
 
+  /**
+   * Returns whether the given property is one of the properties of the base airspace type,
+   * either declared by that type itself or inherited from one of its super types. The values
+   * of these properties are held by the superclass, not by the internal array.
+   */
+  private static boolean isAirspaceProperty(TLcdDataProperty aProperty) {
+    return AisDataModel.airspaceType.getProperties().contains(aProperty);
+  }
+
+  /**
+   * Returns the position in the internal array of the value of a property that is not one of
+   * the base airspace properties.
+   */
+  private static int getValueIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.airspaceType.getProperties().size();
+  }
+
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    // Properties declared by the base airspace type are held by the superclass, not by the array.
-    if (aProperty.getDeclaringType() == AisDataModel.airspaceType) {
+    // Properties of the base airspace type, including the ones it inherits, are held by the
+    // superclass, not by the array.
+    if (isAirspaceProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataPropertyAccess.checkProperty(this, aProperty);
       // Properties beyond the base airspace type live in fValues, offset by the base property
       // count. With 9 base properties, property index 11 maps to slot 2.
-      Object result = fValues[aProperty.getIndex() - AisDataModel.airspaceType.getProperties()
-          .size()];
+      Object result = fValues[getValueIndex(aProperty)];
       // An unset collection property gets an empty Vector stored in place, so elements added to
       // the returned collection are kept.
       if (result == null && aProperty.isCollection()) {
@@ -140,22 +157,22 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.airspaceType) {
+    if (isAirspaceProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataPropertyAccess.checkProperty(this, aProperty);
-      fValues[aProperty.getIndex() - AisDataModel.airspaceType.getProperties()
-          .size()] = aValue;
+      fValues[getValueIndex(aProperty)] = aValue;
     }
   }
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
     // For collection properties outside the base type, an empty collection counts as no value.
-    if (aProperty.getDeclaringType() == AisDataModel.airspaceType || !aProperty.isCollection()) {
+    if (isAirspaceProperty(aProperty) || !aProperty.isCollection()) {
       return super.hasValue(aProperty);
     }
-    Object result = fValues[aProperty.getIndex() - AisDataModel.airspaceType.getProperties().size()];
+    DataPropertyAccess.checkProperty(this, aProperty);
+    Object result = fValues[getValueIndex(aProperty)];
     return result != null && !((Collection) result).isEmpty();
   }
 }
